The loading dialog in BaseFragment is not tied to the fragment it covers. If the view is destroyed while the dialog is up, the fragment's requests are dropped but the non-cancelable dialog stays, and possibly nothing is left to dismiss it. A positive callback arriving after that shows it again. A fragment instance attached a second time keeps the dialog built for its earlier context, and a negative callback with no dialog builds one just to dismiss it. The dialog should go down with the view, ignore late positives, and belong to the current attachment. Existing callers must keep working.

The fragment owns one LoadingDialog through a Kotlin Lazy that is assigned once, in the instance initializer. onPositive shows it and onNegative dismisses it, both through getLoadingDialog. Nothing else in the class touches it: onDestroyView calls super, removes the disposables and clears the cached views, but leaves the dialog alone.

That gap matters because of what onDestroyView does do. Removing the disposables probably cuts off the very request whose end would have called onNegative. The factory makes the dialog non-cancelable, so the user cannot close it either. If the hosting activity lives on, a modal spinner can sit there for good; if the activity is going away too, its window is leaked.

A concrete run shows it. Take onPositive, then onDestroyView, with no onNegative. Today the dialog is built and shown, teardown runs, and the dialog is still showing at the end. With the new behaviour teardown marks the view as destroyed and dismisses the dialog, so the sequence ends with nothing on screen. A later onNegative is harmless, since it only dismisses the same dialog once more.

The dismissal belongs in onDestroyView, right beside removeDisposables, because that is where the link between request and dialog is broken. onDetach would be too late: a fragment on the back stack loses its view without being detached, and the dialog would survive in exactly that case. I keep the order of the existing calls and put the dialog step between the disposables and the cached views.

Dismissing at teardown does not cover a positive that arrives afterwards, from work that is not registered as a disposable, say. Today onPositive shows the dialog unconditionally, which recreates the stuck state. So I keep a private boolean, viewDestroyed, and onPositive returns early while it is true. After onDestroyView, onPositive goes from showing the dialog to doing nothing.

I considered asking the fragment for its current view instead of keeping a flag, but that answers a different question. A subclass may start loading in onCreate, or from initViews, which runs inside onCreateView before the framework has taken the view over. In both moments getView is null although the dialog is wanted. The flag starts out false and only becomes true at teardown, so these early positives still show the dialog as they do now.

The same concern decides where the flag is cleared. onCreateView clears it before inflating, and therefore before initViews, so a request started there on a recreated view gets its dialog. onAttach clears it as well, so that an instance being attached again can load in the phase before its view exists, just as on its first attachment.

The second cause is the lifetime of the Lazy. The factory reads getContext at first access and the value is then kept for as long as the fragment object exists. If an instance is attached to activity A, shows the dialog, is removed and is then attached to activity B, getLoadingDialog still returns the dialog built with A, and showing it can fail once A is finished. With a fresh holder created in onAttach, the next access builds a dialog with B.

I do that swap only when the current holder is initialized. On the first attachment nothing has normally been built, so the holder from the initializer stays in place. The reset could also sit in onDestroyView, but then a subclass that reaches for getLoadingDialog after being detached would make the factory run with a null context, where today it gets the old dialog back. Waiting for the next onAttach keeps that old dialog available until a usable context is there.

This means the loadingDialog field can no longer be final. It stays public with the same name and type, so code that reads it still compiles. What changes is that somebody who stores the Lazy or the dialog across attachments would hold an outdated one, and the field's comment should say so. The construction moves into a small helper, so the initializer and onAttach cannot drift apart.

onNegative has a smaller flaw of its own. Called on a fragment that never loaded anything, it goes through the getter, which builds a LoadingDialog and makes it non-cancelable merely to dismiss it; on a detached fragment it would even pass a null context. The new private method checks isInitialized first, so the same call now builds nothing, while a dialog that exists is dismissed exactly as before. Teardown uses the same method, so destroying a view that never loaded costs nothing either.

getLoadingDialog keeps its signature and its behaviour of building on first use. The me tab calls super.onPositive and then shows the dialog itself with a waiting text, and that has to keep working. Such a direct show is not held back after teardown, because the getter only hands the dialog out; I would rather document that than have the getter return something surprising. A dialog shown this way while the view exists is still taken down with the view, since it is the same instance. Subclasses with their own onDestroyView need to reach super for any of this, which they probably do but which is worth checking.

Tests should pin down the sequences rather than the flag. Positive followed by view destruction must leave the dialog dismissed, and a further positive must leave it so. Recreating the view and loading from initViews must show it again. A negative on a fresh fragment must leave the Lazy uninitialized. Attaching the same instance to a second activity after the dialog was used must yield a different dialog, while a first attachment must keep the initial holder. A positive before the first view should still show the dialog, because that is the case a simpler view check would break.

@@ -1,9 +1,12 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the subclass layout into rootView,
  * binds it with ButterKnife and then calls initViews, so subclasses set up views with their fields
- * already bound. onDestroyView drops this fragment's disposables and clears cachedViews. A lazy,
- * non-cancelable loading dialog backs the ConfirmCallback methods, shown on positive and dismissed
- * on negative.
+ * already bound. onDestroyView drops this fragment's disposables, dismisses the loading dialog and
+ * clears cachedViews. A lazy, non-cancelable loading dialog backs the ConfirmCallback methods, shown
+ * on positive and dismissed on negative.
+ *
+ * The dialog follows the fragment: it goes down with the view, a positive that arrives after the
+ * view is destroyed is ignored, and a new attachment does not reuse the dialog of an earlier one.
  */
 package com.lanvitor.app.iov.module.base;
 
@@ -32,7 +35,17 @@
 
 public abstract class BaseFragment extends Fragment implements DisposableOwner, ConfirmCallback {
 
-    public final Lazy<LoadingDialog> loadingDialog;
+    /**
+     * Holds the dialog of the current attachment. onAttach swaps in a fresh holder if the old one
+     * has already built its dialog, so read this field anew instead of storing the Lazy or its value.
+     */
+    public Lazy<LoadingDialog> loadingDialog;
+
+    /**
+     * True from onDestroyView until the next onCreateView or onAttach. It starts out false, so a
+     * positive that comes before the first view still shows the dialog.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Raw map, cleared only through clearCachedViews, which does nothing while it is null.
@@ -42,6 +55,17 @@
     public abstract int getLayoutId();
 
     public abstract void initViews();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        viewDestroyed = false;
+        // A dialog stays bound to the context it was built with. One left over from an earlier
+        // attachment may belong to an activity that is gone, so it is not carried over.
+        if (loadingDialog.isInitialized()) {
+            loadingDialog = newLoadingDialogHolder();
+        }
+    }
 
     public final int getColorSafe(int colorResId) {
         Context safeContext = getContext();
@@ -59,6 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared ahead of initViews, which may already start loading and report a positive.
+        viewDestroyed = false;
         rootView = inflater.inflate(getLayoutId(), container, false);
         // Binding is skipped if no view came back, but initViews runs in either case.
         if (rootView != null) {
@@ -72,6 +98,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         DisposableManager.INSTANCE.removeDisposables(this);
+        // A dropped request may never report its negative, and the user cannot cancel the dialog,
+        // so it has to be taken down here.
+        viewDestroyed = true;
+        dismissLoadingDialog();
         clearCachedViews();
     }
 
@@ -79,6 +109,20 @@
         return rootView;
     }
 
+    /**
+     * Dismisses the dialog if one has been built. Going through getLoadingDialog would build a
+     * dialog only to dismiss it, and a detached fragment has no context to build it with.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isInitialized()) {
+            loadingDialog.getValue().dismiss();
+        }
+    }
+
+    /**
+     * Returns the dialog of the current attachment, building it on first use. Unlike onPositive,
+     * showing the returned dialog directly is not held back after the view is destroyed.
+     */
     public final LoadingDialog getLoadingDialog() {
         return loadingDialog.getValue();
     }
@@ -94,9 +138,13 @@
     {
         // The app config lazy is created but not kept
         LazyKt.lazy(AppConfigProvider.instance);
+        loadingDialog = newLoadingDialogHolder();
+    }
+
+    private Lazy<LoadingDialog> newLoadingDialogHolder() {
         // The factory reads getContext at first access, so the dialog takes whatever context the
         // fragment has at that moment.
-        loadingDialog = LazyKt.lazy(new LoadingDialogFactory());
+        return LazyKt.lazy(new LoadingDialogFactory());
     }
 
     private final class LoadingDialogFactory implements Function0<LoadingDialog> {
@@ -110,11 +158,15 @@
 
     @Override
     public void onPositive() {
+        // With the view gone there may be nothing left to dismiss the dialog again.
+        if (viewDestroyed) {
+            return;
+        }
         getLoadingDialog().show();
     }
 
     @Override
     public void onNegative() {
-        getLoadingDialog().dismiss();
+        dismissLoadingDialog();
     }
 }
